The calibration step's diagnostic text is not useful. Turning debug on builds a message and then throws it away, so nothing appears. The only non-English comment explains the fast path vaguely. A failed calibration prints a bare stack trace with no hint that the Date header was the problem or which offset is kept. The output should say plainly what was measured or why calibration failed.

Calibration lives in the `tryLock` block. It reads the `Date` header, parses it and stores the difference in `timeDiffWithServer`. When `D` is true it builds `"timeDiffWithServer : " + timeDiffWithServer` into a local `message` and never uses it. So `setDebug(true)` has no effect anyone can see, and `TAG` goes unused. The number alone also leaves the sign to interpretation: 3000 means the server is ahead and -3000 means it is behind. Someone reading debug output should not have to remember that convention. On failure, the `catch` only calls `printStackTrace()`. A missing header hands null to `dateFormat.parse` and shows up as a bare NullPointerException, with nothing naming the Date header or saying the old offset stays.

I will make the debug text actually appear, tagged with `TAG`. It will state the relation in words: ahead of the device by N ms, behind by N ms, or in step. It will also keep the raw `timeDiffWithServer : ` value and the header it came from. In the failure path I will print one tagged line before the stack trace. That line names the Date header, showing "(missing)" when it is null, and the offset being kept. The stack trace stays, so nothing that prints today is lost. I considered only rewording the string inside `if ( D )`, but a message nobody sees fixes nothing. I am using plain `System.out`/`System.err` because the file already writes to standard error through `printStackTrace` and uses no logging library. Adding one would be out of proportion.

For the catch block to name the header, `date` has to be readable there. So `response.header("Date")` moves just above the `try`. That call is a plain header lookup and should not throw, so the error handling does not change. The comments about a failed parse keeping the old offset remain true. I will also replace the Chinese fast-path comment with English that matches the condition right below it. The fast path needs a non-zero offset and less than `OUT_TIME` since `lastTimeMillis`, and a zero offset falls through to recalibration.

Edge cases: an offset of exactly 0 should read "in step with the device" rather than "ahead … by 0 ms". Only `D` controls the debug line. The failure line prints whether or not debug is on, like the stack trace it introduces. The offset, the listener call and the order of events stay as they are, so `timeDiffListener` still receives the same number.

Take a Date header three seconds ahead of the device with debug on. Today nothing prints. Afterwards the output reads "CheckTime: timeDiffWithServer : 3000 (server clock ahead of the device by 3000 ms, Date: …)". Take a response with no Date header and an uncalibrated offset. Today only a NullPointerException trace appears. Afterwards the line "CheckTime: could not calibrate from Date header (missing), keeping timeDiffWithServer : 0" comes first. A test could capture standard output and standard error to pin down both texts and the zero-offset wording.

@@ -69,7 +69,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // 五分钟内已校准过则直接放行
+        // Fast path: an offset was calibrated less than OUT_TIME (five minutes) ago, so the
+        // request passes straight through. A zero offset counts as uncalibrated and falls
+        // through to recalibration below.
         if (timeDiffWithServer != 0 && System.currentTimeMillis() - lastTimeMillis < OUT_TIME) {
             Response response = chain.proceed(chain.request());
             notifyEventListener(chain, response);
@@ -85,20 +87,30 @@
             // The time is stamped before parsing, so a failed parse still counts as an attempt.
             // With the offset still 0, though, the next call tries again.
             lastTimeMillis = System.currentTimeMillis();
+            String date = response.header("Date");
             try {
-                String date = response.header("Date");
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
                 // For example, a Date header three seconds ahead of the device gives 3000. A
                 // missing header or unparsable date throws, which is caught and printed, and the
                 // old offset is kept.
                 timeDiffWithServer = (int) ((dateFormat.parse(date)).getTime() - System.currentTimeMillis());
                 if ( D ) {
-                    String message = "timeDiffWithServer : " + timeDiffWithServer;
+                    String relation = timeDiffWithServer > 0
+                            ? "ahead of the device by " + timeDiffWithServer + " ms"
+                            : timeDiffWithServer < 0
+                            ? "behind the device by " + (-timeDiffWithServer) + " ms"
+                            : "in step with the device";
+                    String message = TAG + ": timeDiffWithServer : " + timeDiffWithServer
+                            + " (server clock " + relation + ", Date: " + date + ")";
+                    System.out.println(message);
                 }
                 if (null != timeDiffListener) {
                     timeDiffListener.onTimeDiffChanged( timeDiffWithServer );
                 }
             } catch (Exception localException) {
+                System.err.println(TAG + ": could not calibrate from Date header "
+                        + (date == null ? "(missing)" : "\"" + date + "\"")
+                        + ", keeping timeDiffWithServer : " + timeDiffWithServer);
                 localException.printStackTrace();
             }finally {
                 lock.unlock();
